Inserting an emoticon or a mention into the chat input can crash the screen. An emoticon whose image resource cannot be found throws after its code is already in the text, and a first mention fails when no character stands before the cursor. In both cases the user should keep a usable input: the plain emoticon code, or a complete mention. The log should say what went wrong.

Two insert paths in this input assume something that need not hold. In addImageSpan the emoticon code goes into the text first, and only then does context.getDrawable look up the image. The code below that tests drawable for null, so a missing image was clearly meant to be survivable. But getDrawable reports an unknown id by throwing Resources.NotFoundException, so the null test never gets its chance. A null result, for its part, passes without any trace in the log.

The mention path has a similar gap. In addAtSpans the first member gets an empty prefix unless isAll is set, on the understanding that addAtSpan stretches the span one character back over what is already before the cursor. Nothing checks that such a character exists. The chat layout passes its long-click flag as isAll, so an ordinary mention takes this branch. If the input is empty by then, or the cursor sits at the very start, the span has to begin before position zero, which Android rejects with an IndexOutOfBoundsException.

For the emoticon I catch only Resources.NotFoundException and turn it into null, so both kinds of missing image meet in the existing null test and share one log line with the code and the id. Take the code "[ok]" with id 0: today the lookup throws with "[ok]" already inserted; afterwards drawable is null, the span is skipped and "[ok]" stays as plain text. A broader catch would hide unrelated faults, and removing the inserted code again would throw away what the user picked.

For the mention I decide the prefix before anything is inserted. With an empty input, isAll false and the name "Ann", the present lines pick "" and a mask text of "Ann ", and the span start works out at minus one. The new lines pick "@", the mask text becomes "@Ann ", and the range should be 0 to 5. With "hi @" and the cursor at 4 the prefix is still "", as now. Clamping the start to zero inside addAtSpan would also stop the crash, but it would leave a mention without its "@". The ChatRemind entry needs no separate care, because maskText is built from the same prefix and already has the "@" form whenever isAll is set.

I test getSelectionEnd rather than getSelectionStart because the span start is counted back from the cursor end, so a selected range that works its way through today keeps its prefix. I don't check that the preceding character really is an "@"; other characters are accepted now, and changing that is a separate decision. Tests should pin down an unknown drawable id leaving the code as plain text, a first mention in an empty input giving "@Ann " with a matching stored range, and a first mention after a typed "@" gaining no second one.

@@ -9,6 +9,7 @@
 package com.huawei.beegrid.chat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Spannable;
@@ -95,7 +96,17 @@
         if (getText() != null) {
             getText().insert(getSelectionStart(), content);
             SpannableString spanText = new SpannableString(getText());
-            Drawable drawable = context.getDrawable(drawableId);
+            Drawable drawable;
+            try {
+                drawable = context.getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id is treated like a null drawable: the code stays as plain text.
+                drawable = null;
+            }
+            if (drawable == null) {
+                Log.error(TAG, "addImageSpan no drawable, keeping plain text, code = " + content
+                        + ", drawableId = " + drawableId);
+            }
             int startIndex = getSelectionEnd() - content.length();
             int endIndex = getSelectionEnd();
             if (drawable != null) {
@@ -118,10 +129,14 @@
             GroupMember groupMember = needNotifyList.get(i);
             // The first member gets no "@" unless isAll is set. addAtSpan then widens the span one
             // character back to cover the character already before the cursor.
-            String prefix = i == 0 ? "" : "@";
-            if (isAll) {
-                prefix = "@";
-            }
+            boolean coversCharBefore = i == 0 && !isAll;
+            if (coversCharBefore && getSelectionEnd() <= 0) {
+                // With nothing before the cursor the span would start at -1, so the mention
+                // brings its own "@".
+                Log.error(TAG, "addAtSpans no character before the cursor, inserting @ with the name");
+                coversCharBefore = false;
+            }
+            String prefix = coversCharBefore ? "" : "@";
             String maskText = prefix + groupMember.getUserNameCN() + " ";
             Log.error(TAG, "addAtSpans maskText = " + prefix);
             int[] pos = addAtSpan(prefix, groupMember.getUserNameCN(), groupMember.getUserId());
